When a dialog is requested while another one is already on screen, its DialogParams cannot say which of the two matters more. A promo can therefore take the place of an error that still needs an answer, unless every caller works out its own rule. Each variant should carry its importance. The params should also tell a caller whether a requested dialog is shown, replaces the current one for good, interrupts it for a while or waits, and which of several waiting dialogs comes next. Existing variants must be created exactly as today and look the same.

DialogParams describes how one dialog looks and behaves: cancelable, gravity, child, callback and isTransparentBackground. None of these properties relates one dialog to another. If two dialogs are requested close together, the code that shows them gets two complete descriptions and no statement about which one should have the screen. That rule belongs next to the variants, because only the variants know what they stand for.

The existing properties come close to an answer but do not give one. Gravity is about position, and both ElectionsRegistration and Promos use TOP although they differ in weight. The cancelable flag says whether the user may dismiss a dialog, which is useful once the order is known, but it cannot order two cancelable dialogs. The Update prompt is cancelable and so is every promo, and the flag alone cannot tell either of them apart from a dialog that the user has opened.

I therefore add a priority to the root constructor, as an enum with LOW, NORMAL, HIGH and CRITICAL. Enum constants are Comparable by declaration order, so the ordering needs no numbers and no comparator. The price is that the declaration order now carries meaning, and I state that in the comment on the enum so that a later constant does not simply land at the end.

The new constructor parameter has no default. isTransparentBackground has one, and that suits a flag that is almost always false, but a forgotten priority would be a silent mistake. Without a default, a new group does not compile until somebody has chosen its rank. The parameter stands last, so the order of the existing ones does not move, and every group passes it by name.

Most groups set the priority once for all their leaves. General, Settings, TopicRegistration and ElectionsRegistration are NORMAL, since they belong to something the user is doing. Promos are LOW and Errors are CRITICAL. For this I spell out the constructor calls of General, Settings, Promos and Errors with named arguments, in the same multi-line form that TopicRegistration largely uses already. The values they pass on for the existing properties are the same as before.

Prompts need more care. Their gravity already has a group default that a leaf may replace, so the priority follows that pattern and defaults to HIGH. Update replaces it with LOW. It is the only cancelable prompt, which means that the user may ignore it, and it should not push away a dialog that the user has just opened. One consequence is that a promo and the Update prompt rank equally, so the newer of the two wins. I accept that, because both can be dismissed unread.

The decision itself is resolveAgainst, a method on the requested dialog that takes the shown one or null. A plain Boolean would be simpler, but it would lose a distinction that matters. When an error takes the screen from a cancelable dialog, the old dialog can go for good. When it takes the screen from a dialog that is not cancelable, that dialog still needs an answer and has to come back. The result is therefore an enum with SHOW, REPLACE, INTERRUPT and WAIT.

The order of the branches carries the rule. Null gives SHOW, and a lower priority gives WAIT. After that the requested dialog ranks at least as high, so a cancelable shown dialog gives REPLACE. What remains is a shown dialog that is not cancelable: a strictly higher priority gives INTERRUPT, and an equal one gives WAIT. The smart cast on shown holds in all later branches because the null case comes first.

Take an Update prompt on screen and a request for an error. Under the present lines, the prompt offers cancelable as true and gravity as TOP, the error offers false and CENTER, and nothing says which one wins. Under the new lines, the prompt is LOW and the error is CRITICAL, so resolveAgainst called on the error returns REPLACE. In the opposite case, with the error on screen and Update requested, LOW is below CRITICAL and the result is WAIT.

Now take an ElectionsRegistration dialog on screen, which has cancelable set to false, and request an error again. The priorities are NORMAL and CRITICAL, and the shown dialog cannot be dismissed, so the result is INTERRUPT. If a second ElectionsRegistration dialog is requested instead, both priorities are NORMAL and the result is WAIT, so the first one keeps its chance to be answered. Two errors behave in the same way, because every error leaf is not cancelable.

Once dialogs can wait, somebody has to choose the next one. The companion gets nextOf, which returns the entry with the highest priority from a list, or null for an empty list. It relies on maxByOrNull, which returns the first of several equal maxima, so dialogs of equal rank come out in request order as long as the caller appends to the end. An interrupted dialog has to go back to the front, and the comment says so. I keep the list itself out of this class: DialogParams is a Serializable description, and shared mutable state does not belong in it.

One case stays deliberately simple. If the same error is requested twice, the second one waits, and the user may see it twice in a row. Suppressing repeats would require comparing the child objects, and whether DialogChild variants define a useful equality still has to be checked. Treating all dialogs of one class as duplicates would be wrong, because two BreakingNews instances can carry different content.

For existing callers nothing changes at construction. No leaf constructor gets a new parameter, so FeedFragmentViewModel can still call RegistrationSuccess(null), and the DialogType classes still accept the same parameter types. Nothing calls the two new functions yet, so the dialogs on screen do not change until the showing code asks. That code must also check what dismissing an interrupted dialog does to its callback, because a dismiss that reports cancellation would probably answer a question that the user has not seen through. The priority does become part of the serialized state, but an enum is Serializable and adds no new way to fail.

Tests should pin down the four results with one pair each, and above all the boundary between equal and higher priority for a shown dialog that is not cancelable. They should check that Update is LOW while another prompt is HIGH, because that is the only leaf that departs from its group. For nextOf they should cover the empty list, a single winner and a tie that the earlier entry wins. A check that the gravity, cancelable and isTransparentBackground values of one leaf per group are still the present ones guards the constructor calls that I spell out anew.

@@ -7,6 +7,12 @@
  * Promos at TOP, and every Errors leaf is centered and not cancelable. Because the root is sealed,
  * a `when` expression over DialogParams can be exhaustive, so adding a leaf forces such
  * expressions to handle it.
+ *
+ * Every variant also has a priority. Promos and the Update prompt are LOW, the other Prompts are
+ * HIGH, Errors are CRITICAL, and all remaining groups are NORMAL. When a dialog is requested while
+ * another one is on screen, resolveAgainst compares the two and tells the caller what to do, and
+ * nextOf picks the dialog to show from those that had to wait. Both only give an answer: showing,
+ * dismissing and keeping the waiting dialogs is up to the caller.
  */
 package com.solledex.presentation.dialogs.common.entities
 
@@ -22,6 +28,7 @@
     val child: DialogChild,
     val callback: DialogCallback? = null,
     val isTransparentBackground: Boolean = false,
+    val priority: Priority,
 ) : Serializable {
     /**
      * Serializing an instance also writes child and callback, so a non-null callback that is not
@@ -33,6 +40,20 @@
          * replaces it for that instance only.
          */
         const val DEFAULT_PROMO_SHOW_DURATION = 10000L
+
+        /**
+         * Picks the dialog to show next from those that are waiting: the one with the highest
+         * priority and, among equals, the one that stands first in [pending]. The caller therefore
+         * appends new requests at the end and puts an interrupted dialog back at the front.
+         *
+         * Example: if BreakingNews, Network and SplashLoading wait in this order, the result is
+         * Network, because both errors are CRITICAL and Network was requested first.
+         *
+         * Returns null when nothing is waiting. The list is not changed, so the caller removes the
+         * returned dialog from it.
+         */
+        fun nextOf(pending: List<DialogParams>): DialogParams? =
+            pending.maxByOrNull { it.priority }
     }
 
     /**
@@ -40,6 +61,80 @@
      * Prompts and Errors receive it from their leaves.
      */
     enum class Gravity { TOP, CENTER, BOTTOM }
+
+    /**
+     * How much a dialog matters compared with the others, from least to most. [resolveAgainst] and
+     * [nextOf] compare the constants by declaration order, so a new one has to be declared between
+     * the right neighbours.
+     */
+    enum class Priority {
+        /**
+         * Optional content that the user may dismiss unread: promos and the Update prompt.
+         */
+        LOW,
+
+        /**
+         * Dialogs that belong to what the user is doing, such as settings and registration results.
+         */
+        NORMAL,
+
+        /**
+         * Prompts that need a decision from the user.
+         */
+        HIGH,
+
+        /**
+         * Errors, which report that something the user is waiting for has failed.
+         */
+        CRITICAL,
+    }
+
+    /**
+     * What has to happen to a requested dialog and to the one on screen. [resolveAgainst] returns
+     * it, and the caller acts on it.
+     */
+    enum class Resolution {
+        /**
+         * Nothing is on screen, so the requested dialog is shown directly.
+         */
+        SHOW,
+
+        /**
+         * The dialog on screen is dismissed for good and the requested one takes its place.
+         */
+        REPLACE,
+
+        /**
+         * The requested dialog takes the place of the one on screen, which still needs an answer
+         * and has to be shown again afterwards.
+         */
+        INTERRUPT,
+
+        /**
+         * The dialog on screen stays and the requested one is shown later.
+         */
+        WAIT,
+    }
+
+    /**
+     * Decides what happens when this dialog is requested while [shown] is on screen; null means
+     * that the screen is free.
+     *
+     * A higher priority always gets the screen. With equal priorities the newer dialog wins only
+     * if the shown one is cancelable, because a dialog that the user cannot dismiss still needs an
+     * answer. For the same reason such a dialog is interrupted by a higher priority, not replaced.
+     *
+     * Examples: Network over BreakingNews gives REPLACE, Network over Prompts.Notifications gives
+     * INTERRUPT, and BreakingNews over Settings.ThemeSelection gives WAIT.
+     */
+    fun resolveAgainst(shown: DialogParams?): Resolution =
+        when {
+            shown == null -> Resolution.SHOW
+            priority < shown.priority -> Resolution.WAIT
+            shown.cancelable -> Resolution.REPLACE
+            priority > shown.priority -> Resolution.INTERRUPT
+            else -> Resolution.WAIT
+        }
 
     /**
      * General does not forward isTransparentBackground, so its leaves always get false.
@@ -49,7 +144,13 @@
         gravity: Gravity,
         child: DialogChild,
         callback: DialogCallback? = null,
-    ) : DialogParams(cancelable, gravity, child, callback) {
+    ) : DialogParams(
+        cancelable = cancelable,
+        gravity = gravity,
+        child = child,
+        callback = callback,
+        priority = Priority.NORMAL,
+    ) {
         class AdminPassword(
             callback: DialogCallback? = null,
         ) : General(
@@ -68,7 +169,13 @@
         cancelable: Boolean,
         child: DialogChild,
         callback: DialogCallback? = null,
-    ) : DialogParams(cancelable, gravity = Gravity.BOTTOM, child, callback) {
+    ) : DialogParams(
+        cancelable = cancelable,
+        gravity = Gravity.BOTTOM,
+        child = child,
+        callback = callback,
+        priority = Priority.NORMAL,
+    ) {
         class NotificationTopics(
             callback: DialogCallback? = null,
         ) : Settings(
@@ -105,6 +212,7 @@
     ) : DialogParams(
         cancelable,
         gravity = Gravity.BOTTOM,
+        priority = Priority.NORMAL,
         child = child,
         callback = callback,
     ) {
@@ -132,6 +240,9 @@
     /**
      * There is no cancelable parameter: every leaf here is non-cancelable and placed at TOP,
      * unlike the cancelable, BOTTOM TopicRegistration group.
+     *
+     * The priority is NORMAL in both groups. Since these leaves are not cancelable, a HIGH prompt
+     * or an error only interrupts them, and another NORMAL dialog has to wait.
      */
     sealed class ElectionsRegistration(
         child: DialogChild,
@@ -139,6 +250,7 @@
     ) : DialogParams(
         cancelable = false,
         gravity = Gravity.TOP,
+        priority = Priority.NORMAL,
         child = child,
         callback = callback,
     ) {
@@ -159,7 +271,8 @@
 
     /**
      * This is the only group that forwards isTransparentBackground, and the only one whose gravity
-     * has a default (CENTER) that a leaf may replace.
+     * has a default (CENTER) that a leaf may replace. The priority works the same way: it is HIGH
+     * unless a leaf passes another one.
      */
     sealed class Prompts(
         cancelable: Boolean,
@@ -167,12 +280,14 @@
         callback: DialogCallback? = null,
         isTransparentBackground: Boolean = false,
         gravity: Gravity = Gravity.CENTER,
+        priority: Priority = Priority.HIGH,
     ) : DialogParams(
         cancelable = cancelable,
         gravity = gravity,
         child = child,
         callback = callback,
-        isTransparentBackground = isTransparentBackground
+        isTransparentBackground = isTransparentBackground,
+        priority = priority,
     ) {
         class Notifications(
             callback: DialogCallback? = null,
@@ -209,6 +324,9 @@
         /**
          * The only leaf in the hierarchy with a transparent background, and the only cancelable
          * prompt; it is shown at TOP instead of the group's CENTER.
+         *
+         * The user may ignore it, so its priority is LOW instead of the group's HIGH. It waits
+         * while a dialog that the user has opened is on screen, and ranks equal to a promo.
          */
         class Update(
             callback: DialogCallback? = null,
@@ -217,19 +335,29 @@
             child = DialogChild.Prompts.Update,
             callback = callback,
             isTransparentBackground = true,
-            gravity = Gravity.TOP
+            gravity = Gravity.TOP,
+            priority = Priority.LOW
         )
     }
 
     /**
      * All promos are cancelable and at TOP. Content arguments given to a leaf go into its
      * DialogChild, not into DialogParams fields.
+     *
+     * With the LOW priority a promo never takes the screen from a dialog of higher priority, while
+     * a newer promo replaces an older one.
      */
     sealed class Promos(
         cancelable: Boolean,
         child: DialogChild,
         callback: DialogCallback? = null,
-    ) : DialogParams(cancelable, gravity = Gravity.TOP, child, callback) {
+    ) : DialogParams(
+        cancelable = cancelable,
+        gravity = Gravity.TOP,
+        child = child,
+        callback = callback,
+        priority = Priority.LOW,
+    ) {
         /**
          * Only showDuration reaches the child. For example, PersonalNotification() builds
          * DialogChild.Promos.PersonalNotification(DEFAULT_PROMO_SHOW_DURATION).
@@ -263,13 +391,23 @@
     /**
      * Transparency is fixed to false here. Every leaf below passes cancelable = false and CENTER,
      * so error dialogs never differ in placement or cancelability.
+     *
+     * They are CRITICAL and not cancelable, so nothing replaces or interrupts an error on screen;
+     * a second error waits until the first one is answered.
      */
     sealed class Errors(
         cancelable: Boolean,
         gravity: Gravity,
         child: DialogChild,
         callback: DialogCallback? = null,
-    ) : DialogParams(cancelable, gravity, child, callback, isTransparentBackground = false) {
+    ) : DialogParams(
+        cancelable = cancelable,
+        gravity = gravity,
+        child = child,
+        callback = callback,
+        isTransparentBackground = false,
+        priority = Priority.CRITICAL,
+    ) {
         /**
          * The message and both button texts are fixed resources; only debugError and callback vary
          * per instance.
